When a sheet is printed in several copies, a variable page only knows the physical page of its first copy. The document should be able to tell, for a given variable page, every physical page it ends up on, so that later copies can be located too.

When a physical page is placed, the variable page takes it as its home only if `getPhysicalPage()` is still null. The comment above that condition says so openly: with several copies, the variable page points to the copy of the first worksheet. The link in the other direction is intact, since every placed page still answers `getVariablePage()`. What is missing is a way to go from a variable page to all of its copies. A caller can only take `getPhysicalPages()` and filter the whole list itself.

I add `getPhysicalPagesFor` beside the existing list getters. It walks `phyPages` and collects the entries whose variable page is the one asked for. The alternative is to let the variable page hold a list instead of one page, but that changes what `getPhysicalPage()` stands for and touches the condition that also keeps `mirrorMediumObjectsToPage()` from running more than once. A second index kept up to date during placement would be more state for a query that is probably rare, so a plain scan is enough. I compare by identity, because two pages with equal content are still different pages of the print job.

Take a variable page V on a sheet with two copies, giving physical pages P1 and P2. Today `V.getPhysicalPage()` gives P1 and nothing on V leads to P2. With the new query the answer is P1 and P2, in list order, while `V.getPhysicalPage()` still gives P1. With a single copy the result is a list holding just P1.

The list probably only receives pages once their sheet is ejected, so a query during parsing can miss sheets still in work; the Javadoc states this. The parser calls `finish()` on the document, and after that the answer should be complete. The result is a fresh list, so changing it leaves `phyPages` alone. A test should pin down the two-copy case, an unplaced page giving an empty list, and that two different variable pages do not mix. The placement comment gains a pointer to the new query.

@@ -542,7 +542,7 @@
 		workPage.getSheetSide().addPhysicalPage(workPage);
 		// Only the first physical page becomes the page's home, so when there are several copies
 		// the variable page points to the copy of the first worksheet, and medium objects are
-		// mirrored only once.
+		// mirrored only once. All copies can be looked up with getPhysicalPagesFor.
 		if(workPage.getVariablePage() != null && 
 				workPage.getVariablePage().getPhysicalPage() == null) {
 			workPage.getVariablePage().setPhysicalPage(workPage);
@@ -587,6 +587,24 @@
 		return phyPages;
 	}
 
+	/**
+	 * Alle physikalischen Seiten, auf denen die variable Seite gedruckt wird,
+	 * also auch die weiteren Kopien. Blätter, die noch bearbeitet werden,
+	 * sind nicht enthalten.
+	 * All physical pages showing the variable page, including further copies.
+	 * Sheets which are still being processed are not covered.
+	 * 
+	 * @param variablePage Variable Seite, deren Kopien gesucht werden
+	 * @return Physikalische Seiten in Druckreihenfolge, ggf. leer
+	 */
+	public List<PhysicalPage> getPhysicalPagesFor(VariablePage variablePage) {
+		List<PhysicalPage> pages = new ArrayList<PhysicalPage>();
+		for(PhysicalPage page : phyPages) {
+			if(page.getVariablePage() == variablePage) pages.add(page);
+		}
+		return pages;
+	}
+
 	public List<VariablePage> getVariablePages() {
 		return varPages;
 	}
